The goods list adapter cannot switch between layouts once rows exist. Its list type is only read when a row holder is created, and every row reports the same view type. So if a screen changes the list type, for example to move from a vertical search layout to a horizontal one, RecyclerView keeps reusing the old holders. The visible rows keep the old layout and the old list type. Screens need one call that changes the list type and redraws the list, so that every row afterwards uses the layout and type that match.

Today `listType` is a public field that only `onCreateViewHolder` reads. That method picks `GoodsVerticalViewHolder` for CLASSIFY_GOODS, SEARCH_GOODS and FREE_GOODS, and `GoodsHorizontalViewHolder` for anything else, including null. It then stamps the current `listType` onto the holder. The adapter does not override `getItemViewType`, so every row has view type 0. To RecyclerView, all holders are interchangeable, and it never creates a new one while old ones can be recycled or rebound.

That is the cause of the gap. Take an adapter built with SEARCH_GOODS whose `listType` is later set to a type outside the three vertical ones, followed by `notifyDataSetChanged`. The rows are rebound with view type 0 into the existing vertical holders. Those holders still carry SEARCH_GOODS, so nothing changes on screen. A new holder appears only when RecyclerView runs out of recyclable ones, and then the list shows mixed layouts.

I want the list type to be part of the view type, so that RecyclerView itself treats holders built for different types as different. `getItemViewType` returns 0 when `listType` is null and `ordinal() + 1` otherwise. I avoid -1 because RecyclerView uses it as its own "invalid type" marker. Every row shares the adapter's type, so the position plays no part.

`onCreateViewHolder` then decodes the type from the `viewType` argument, reversing that mapping with `GoodsListTypeEnum.values()`, instead of reading the field. The holder therefore always matches the row it was requested for, even if the field has changed between layout and creation. The vertical or horizontal choice and the three listener calls stay exactly as they are. Only the value passed to `setListType` and used in the comparison comes from the decoded type.

I keying by the full list type, not only by vertical versus horizontal. Two vertical types, such as CLASSIFY_GOODS and SEARCH_GOODS, share a layout, but each holder is told its list type once, at creation. A plain two-valued view type would let a holder stamped CLASSIFY_GOODS be reused for a SEARCH_GOODS row. Keying by the enum costs at most one small holder pool per type, and a single adapter normally shows only one type at a time.

For the switch itself I add `setListType`. It returns early when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged`, so every visible row is asked for its view type again, gets a holder of the matching kind, and is bound. The old holders are dropped into the pool under their old view type and are never handed out for the new one. The field stays public and keeps its name. The existing callers only pass the type to the constructor, and for them nothing observable changes: FREE_GOODS and SEARCH_GOODS still get the vertical holder, and a null or other type still gets the horizontal one. The only difference is the numeric view type, for example `FREE_GOODS.ordinal() + 1` where it was 0. Assigning the field directly still works, but the rows on screen only follow at the next notification. The field comment says so and points to the setter, and the "including a null listType" remark in `onCreateViewHolder` becomes "no list type" to match the decoding.

The listener fields still reach only holders created after they are set. That is a separate concern, and I leave it and its comments alone.

A test should pin down the mapping:
- `getItemViewType` gives 0 for a null type and `ordinal() + 1` for each enum value.
- Feeding those values back into `onCreateViewHolder` yields a vertical holder for the three vertical types and a horizontal holder otherwise.
- In both cases the holder is stamped with the decoded type.
- `setListType` with the current value must not trigger a data change notification.
- `setListType` with a new value must trigger one.

@@ -25,13 +25,27 @@
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Read only in onCreateViewHolder, so changing it later affects only holders created
-	 * afterwards.
+	 * Decides the row layout and is handed to each holder. Rows are keyed by this type through
+	 * getItemViewType, so after a change RecyclerView creates fresh holders instead of reusing
+	 * ones built for the old type. Assigning it directly only takes effect at the next data
+	 * change notification; use setListType to refresh the rows already on screen.
 	 */
 	public GoodsListTypeEnum listType;
 
 	public GoodsListAdapter(GoodsListTypeEnum listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Switches the list type and redraws all rows, so each row gets a holder built for the new
+	 * type. Does nothing if the type is unchanged.
+	 */
+	public void setListType(GoodsListTypeEnum listType) {
+		if (this.listType == listType) {
+			return;
+		}
+		this.listType = listType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,6 +79,19 @@
 		// A null list set through setGoods makes this throw NullPointerException.
 		return goods.size();
 	}
+
+	/** View type used when no list type is set. Enum values map to their ordinal plus one. */
+	private static final int VIEW_TYPE_NO_LIST_TYPE = 0;
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter's list type, so the type alone keys the view type.
+		return listType == null ? VIEW_TYPE_NO_LIST_TYPE : listType.ordinal() + 1;
+	}
+
+	private static GoodsListTypeEnum listTypeOf(int viewType) {
+		return viewType == VIEW_TYPE_NO_LIST_TYPE ? null : GoodsListTypeEnum.values()[viewType - 1];
+	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,12 +101,15 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		// The view type carries the list type the row was laid out with, so the holder matches
+		// its row even if listType has changed since.
+		GoodsListTypeEnum type = listTypeOf(viewType);
 		// CLASSIFY_GOODS, SEARCH_GOODS and FREE_GOODS get the vertical holder. Any other type,
-		// including a null listType, falls through to the horizontal holder. For example,
+		// including no list type, falls through to the horizontal holder. For example,
 		// SEARCH_GOODS gives GoodsVerticalViewHolder.
-		if (listType == GoodsListTypeEnum.CLASSIFY_GOODS || listType == GoodsListTypeEnum.SEARCH_GOODS || listType == GoodsListTypeEnum.FREE_GOODS) {
+		if (type == GoodsListTypeEnum.CLASSIFY_GOODS || type == GoodsListTypeEnum.SEARCH_GOODS || type == GoodsListTypeEnum.FREE_GOODS) {
 			GoodsVerticalViewHolder holder = new GoodsVerticalViewHolder(parent);
-			holder.setListType(listType);
+			holder.setListType(type);
 			holder.setActionListener(extraListener);
 			holder.setContentClickListener(itemClickListener);
 			return holder;
@@ -87,7 +117,7 @@
 			// This branch configures the holder the same way as the vertical one, so both layouts
 			// receive the same list type and listeners.
 			GoodsHorizontalViewHolder holder = new GoodsHorizontalViewHolder(parent);
-			holder.setListType(listType);
+			holder.setListType(type);
 			holder.setActionListener(extraListener);
 			holder.setContentClickListener(itemClickListener);
 			return holder;
